When several texts are sent quickly and the server refuses each one with 2103 or 2136, every refusal asks for the same long toast again, so the message can keep returning well after the last send. Show a given refusal notice once for such a burst, while a different refusal, or the same one later on, still appears. The banned view must still come up on every 2103.

The switch on ret calls ToastHelper.showLongToast directly for 2103 and for 2136, with no memory of what was shown a moment earlier. ConversationActivity constructs a SendTextResultReceiver with the message and a new Handler, so each text probably has its own receiver and replies can arrive close together. Android queues separate toasts, and a long one stays up for about 3.5 seconds. I still have to check whether ToastHelper reuses a single toast. If it does, a repeat probably only restarts the same text, and holding it back is harmless.

The memory cannot live in the receiver instance, since the next message gets a fresh one. Static fields in this class are the smallest place that outlives a single reply. Putting the limit into ToastHelper would change it for every other screen, and keeping the state in the activity would spread a detail of reply handling into a second class. I key on the error code, so a 2136 right after a 2103 is still announced. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the window.

The window is 3500 ms, chosen to match the long toast, so a repeat is dropped only while the earlier text is probably still readable. The time is stored only when a toast is really shown. Were it refreshed on held-back repeats too, someone who kept typing would see the text once and then never again. The stored code starts at 0, which matches neither 2103 nor 2136, so the first refusal always shows. The state is shared across conversations: a refusal in another chat within the window is also held back, which I accept because the same words should still be on screen.

Take five replies with 2103 at 0, 500, 1000, 1500 and 2000 ms. Under the present lines showLongToast runs five times, which is about 17.5 seconds of the same text if the toasts queue. Under the new lines it runs once, at 0, and a sixth reply at 3500 ms shows it again, because the comparison is strictly less than. For 2103 at 0, 2136 at 500 and 2103 at 1000, all three toasts still appear, since each code differs from the one stored before it.

Only the toast is limited. initBanedView stays outside the check and runs on every 2103, and the 621 branch keeps opening its dialog each time. The fields need no locking as long as replies are delivered on one thread; the Handler is probably created on the main thread, which gives that. A test should pin down the single toast in a burst, the return at exactly 3500 ms, the alternating codes, and initBanedView being called even when the toast is held back. As the state is static, such a test has to reset it or move the clock on between cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.baidu.netdisA.R;
@@ -31,9 +32,36 @@
      */
     private Object mMsg;
 
+    /**
+     * Milliseconds for which a repeat of the same refusal toast is held back; about as long as a
+     * long toast stays on screen.
+     */
+    private static final long REFUSAL_TOAST_INTERVAL = 3500L;
+
+    /**
+     * Error code and time of the last refusal toast shown. Static, because the next message is
+     * answered through another receiver.
+     */
+    private static int sLastRefusalCode;
+    private static long sLastRefusalTime;
+
     SendTextResultReceiver(ConversationActivity activity, Object msg, Handler handler) {
         super(activity, handler);
         mMsg = msg;
+    }
+
+    /**
+     * Shows the toast for a refused message, unless the same refusal was shown just before.
+     */
+    private static void showRefusalToast(int errorCode, int textId) {
+        long now = SystemClock.elapsedRealtime();
+        if (errorCode == sLastRefusalCode && now - sLastRefusalTime < REFUSAL_TOAST_INTERVAL) {
+            return;
+        }
+        // Held-back repeats do not move the time, so the toast returns if the refusals go on.
+        sLastRefusalCode = errorCode;
+        sLastRefusalTime = now;
+        ToastHelper.showLongToast(textId);
     }
 
     @Override
@@ -87,19 +115,20 @@
                     switch (ret) {
                         // 621 opens the bind-phone dialog, 2103 shows the appeal toast and turns
                         // on the banned view, and 2136 shows its own toast; other codes do
-                        // nothing.
+                        // nothing. Quick repeats of the same toast are held back, but the banned
+                        // view is turned on every time.
                         case 621: {
                             new BindPhoneDialogPresenter(activity).showBindPhoneDialog(ret);
                         }
                         break;
                         // 数据云禁发
                         case 2103: {
-                            ToastHelper.showLongToast(R.string.appeal_text_more);
+                            showRefusalToast(ret, R.string.appeal_text_more);
                             activity.initBanedView();
                         }
                         break;
                         case 2136: {
-                            ToastHelper.showLongToast(R.string.share_errno_2136);
+                            showRefusalToast(ret, R.string.share_errno_2136);
                             break;
                         }
                         default:
